The end-of-call reminder window is created, sized and shown on whichever thread runs `main`, although Swing components must only be touched from the event dispatch thread. Painting and input can therefore overlap with setup still in progress, which risks a blank, badly laid out or stuck reminder on an unlucky start. The window should be built and shown entirely on the proper thread. Everything else must stay as it is: same text and placement, status 0 for Ok and 1 for closing, a failing exit when the window cannot be created, and `main` still usable from code already on the Swing thread.

`main` constructs the `MmHmcReminderLoginPanel`, attaches the window listener, then calls `pack()`, `setLocationRelativeTo(null )`, `setResizable(false)` and `show()`, all one after another on the calling thread. In a normal launch that is the JVM's main thread, not the event dispatch thread. Swing is not thread safe, and its rule is that components are created, changed and shown on the dispatch thread only.

The hazard is real even in such a short sequence. `pack()` makes the frame displayable, and from then on the dispatch thread can start handling events for it while the main thread is still centring it and turning off resizing. `show()` then makes it visible from the wrong thread too. Most runs will look fine, which is what makes this kind of fault unpleasant: the bad outcome depends on timing, and would show up as a blank or misplaced window that nobody can reproduce.

The whole sequence has to move, not just `show()`. Wrapping only the last call would leave construction and `pack()` on the main thread, and those already create and lay out components. So I keep the existing body intact as a private method, `showReminder`, and have `main` run that method on the dispatch thread. The order of the calls inside it does not change, so size, centring and the close handler stay as they are.

The usual idiom is `SwingUtilities.invokeLater`, but it does not fit well here because the exit status carries meaning. The class comment says Ok exits with 0 and closing exits with 1. With `invokeLater`, an exception while building the frame would be raised on the dispatch thread after `main` has returned normally, and the process would then probably end with status 0. Anything that reads the status would take that as Ok having been pressed.

`SwingUtilities.invokeAndWait` avoids this. It blocks until the window is up, so `main` still returns only after `show()` has returned, and it reports a failure back to the caller wrapped in an `InvocationTargetException`. I unwrap that and rethrow the cause on the calling thread. `showReminder` declares no checked exceptions, so the cause is in practice a `RuntimeException` or an `Error`; a last `RuntimeException` wrapper keeps the compiler satisfied and makes sure nothing is swallowed.

Take a launch with no usable display. Under the present lines the frame constructor throws `HeadlessException` straight out of `main`, and the launcher ends with status 1. Under the new lines the same exception is thrown inside `showReminder`, caught by `invokeAndWait`, unwrapped, and thrown out of `main` as the same `HeadlessException`, so the status is still 1. On a launch with a display, construction and `pack()` run on the thread named main today; afterwards they run on the dispatch thread, and the user sees the same window.

`invokeAndWait` brings one restriction: it throws an `Error` when called from the dispatch thread itself. Today a call to `main` from a button handler elsewhere in a Swing program simply works, and that has to remain so. I therefore check `SwingUtilities.isEventDispatchThread()` first and, if it is true, run the sequence directly. That is already the correct thread, and exceptions reach the caller unwrapped as they do now.

The other checked exception is `InterruptedException`. If the calling thread is interrupted while it waits, the queued work is not cancelled and the window still opens, so I see no reason to fail or exit. Restoring the interrupt flag and letting `main` return is enough. I handle both exceptions inside `main` and leave its signature without a `throws` clause, because adding one would break the compilation of any Java code that calls it without catching or declaring those exceptions.

Besides `main`, two imports are needed, `InvocationTargetException` and `SwingUtilities`. The class comment also has to follow, since it says that `main` itself sizes, centres and shows the window. I leave the `show()` call alone although it is deprecated in favour of `setVisible(true)`; it does the same job, and swapping it has nothing to do with threading. The public constructor stays usable as before, so any other code that creates the frame directly is still responsible for choosing its thread.

A test should pin down the thread and the failure path. With a display, it can call `main` from an ordinary thread, find the frame through `Frame.getFrames()`, and check that it is showing once the call returns; a listener or a checking `RepaintManager` can confirm that the work happens on the dispatch thread. A second case calls `main` from inside `invokeAndWait` and expects no `Error`. A third runs with `java.awt.headless` set to true and expects `HeadlessException` itself, not a wrapper. The Ok and close paths call `System.exit`, so their 0 and 1 are best checked in a child process.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed reminder window asking for the 'View Storage Facility State' utility to be run
  * after service work, then ends the Java process. The constructor builds two text labels, two
- * blank labels and an Ok button, and registers the frame as the button's listener. main then
- * sizes, centres and shows the window. Pressing Ok exits with status 0, while closing the window
+ * blank labels and an Ok button, and registers the frame as the button's listener. main has the
+ * window built, sized, centred and shown on the Swing event dispatch thread, and returns once it
+ * is up. Pressing Ok exits with status 0, while closing the window
  * exits with status 1.
  */
 package com.ibm.esshmc.auth;
@@ -14,11 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MmHmcReminderLoginPanel extends JFrame implements ActionListener {
 	private JLabel message;
@@ -94,7 +97,11 @@
 		}
     }
     
-	public static void main(String[] args)
+	/**
+	 * Builds, sizes, centres and shows the reminder. Must run on the event dispatch thread, because
+	 * every step from the constructor to show() touches Swing components.
+	 */
+	private static void showReminder()
 	{
 		MmHmcReminderLoginPanel LoginPanel = new MmHmcReminderLoginPanel();
 		LoginPanel.addWindowListener(new WindowAdapter()
@@ -115,5 +122,51 @@
 		LoginPanel.show();
 	}
 
+	/**
+	 * Shows the reminder on the event dispatch thread and returns once the window is up. A failure
+	 * to create the window is thrown to the caller.
+	 */
+	public static void main(String[] args)
+	{
+		// invokeAndWait may not be called from the event dispatch thread, so a caller that is
+		// already on it shows the window directly.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showReminder();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					showReminder();
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			// The queued window still opens; only the wait for it was cut short.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrow on this thread, so that a window that cannot be created ends the process
+			// with a failure status and not with the 0 that stands for Ok.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 	
 }
